The favourites list can only open a product. Users who want to remove a favourite, or act on it in some other way, have to open the detail screen first. The screen that shows this list has no way to learn that a particular row was singled out. A long press on a row should hand that favourite back to the screen so it can offer actions such as removing it. Lists that do not use this should behave as they do now.

The adapter binds each favourite in `convert`. It sets the name, the price and the rounded picture, then puts a single `View.OnClickListener` on `item_view`. That listener pushes `ProductDetailAct` with the goods id as the string extra "id". Tapping is the only interaction the row supports. The adapter also keeps nothing that would let the owning screen hear about a row. The list is built from the fragment with `getActivity()` and its own list of favourites, so the fragment owns the data and is the right place to decide what to do with a chosen favourite. The adapter only needs a way to tell the fragment which one was chosen.

I want an optional callback on the adapter, set through a setter, that receives the long-pressed favourite. A constructor parameter would break the existing call `new ProductCollectAdapter(getActivity(), mList)`. A setter leaves that call compiling and behaving exactly as before. I put the long press on `item_view`, the same view that already carries the click, so the touch target is the same for both gestures. I deliberately pass only the bean and not the `position` argument of `convert`. A position captured at bind time goes stale as soon as rows are removed or inserted without a full rebind, and removal is exactly the use I expect. The fragment can find the bean in its own `mList`.

The listener is replaced on every bind, like the click listener. It reads the adapter's field when the press happens, not when the row is bound. So a listener set after the list is already showing still takes effect, and a recycled row reports its current favourite. When no listener is set, `onLongClick` returns false. The press is then not consumed and the ordinary click still fires on release, so a long press still opens the detail screen, as it does today. When a listener is set, it returns true, which consumes the press, so the detail screen does not also open underneath whatever the fragment shows.

Here is an example. Take a favourite with goods id 42 and price 12.5. Today a tap and a long press both open `ProductDetailAct` with "id" = "42", and the row reads "￥12.5". With the new code and no listener set, the same happens. With a listener set, a tap still opens the detail with "42", but a long press calls the listener with that same bean and opens nothing. The displayed text is unchanged in every case.

A test should pin down three things. A long press with no listener returns false and leaves the click path alone. A long press with a listener delivers the bean bound to that row, including after the row has been rebound to a different favourite. The tap still sends "id" as the string form of the goods id. Nothing else in `convert` or `getItemViewLayoutId` needs to change.

@@ -37,6 +37,21 @@
      */
     private final Context context;
 
+    /** Told about long-pressed rows; null leaves long presses to fall through to the tap. */
+    private OnItemLongPressListener onItemLongPressListener;
+
+    /**
+     * Receives the favourite whose row was long-pressed, for example to offer removing it.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(ProductCollectBean.ResultBean.FavoritesListBean item);
+    }
+
+    /** Pass null to stop reporting long presses; it applies to rows already shown. */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.onItemLongPressListener = listener;
+    }
+
     /** context must be an Activity: a tap pushes the detail screen from it. */
     public ProductCollectAdapter(Context context, List<ProductCollectBean.ResultBean.FavoritesListBean> data) {
         super(context, data);
@@ -68,6 +83,18 @@
                 ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
             }
         });
+        // A long press goes to the listener when one is set and is then consumed, so the detail
+        // screen does not open as well. Without a listener the press is not consumed.
+        item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongPressListener == null) {
+                    return false;
+                }
+                onItemLongPressListener.onItemLongPress(item);
+                return true;
+            }
+        });
     }
 
     @Override
